Hosts of the home track pager cannot change or observe what happens when a page is tapped. The adapter offers a way to set a click listener, but the listener it stores is never called, so every tap always opens the YouTube player or starts playback through the media bus. Screens that want to track taps, confirm first, or route a tap elsewhere cannot do so. Hosts should be able to react to a tap with the tapped track and its position, and either take over the tap or let the usual action run. Screens that set no listener must behave as they do today.

Today `instantiateItem` puts one lambda on each page. That lambda first checks the captured position against the current `tracks` size. It then either starts `YoutubePlayerActivity` for the track's YouTube id, when `isMusical` is set, or calls `MediaBus.playNormal(tracks, position)`. The adapter also has a `listener` field of type `View.OnClickListener` with a public `setListener`, and it stores the page position with `v.setTag(position)`. Nothing reads `listener`. A host that calls `setListener` gets no effect, and the tag has no reader that handles clicks. So a hook for hosts was clearly intended and never connected.

There are two natural ways to finish it. The first is to just call the stored `View.OnClickListener`. That is what the field and the tag point to, because a plain listener gets only the page view and has to read the position back from the tag. The problem is the tag. It is the position captured when the page was built, and `setData` can swap `tracks` under it. A host reading the tag has to look the track up again and repeat the stale-page bound check. The second way is a listener that receives the `Track` and the position directly, after the adapter has done the bound check. I do both, because they serve different purposes. `setListener` keeps its existing signature and finally does something: when set, it replaces the default action and receives the page view. A new `OnTrackClickListener` interface, with `boolean onTrackClick(Track track, int position)`, is asked first. Returning true consumes the click. Returning false lets the rest of the handling run, so a host can simply observe taps and still get the default playback.

The resulting order is: bound check, then the track listener, then the plain listener, then the default. The bound check must come before both listeners so neither sees a position past the end of a shorter list. Putting the track listener first means it can veto or observe. The plain listener keeps the meaning its field always implied, which is to replace the default action.

The lambda body has grown into real branching logic, so I move it into a private `onPageClick(View item, int position)`. The page's lambda becomes a one-line call. The existing comments about the bound check and about passing the whole list to `MediaBus` move with the code, because they stay true. The track is now fetched once, before the listeners. The musical branch reuses that track instead of calling `tracks.get(position)` a second time.

Some comments become false or incomplete and need updating. The header comment says a click "either opens the YouTube player ... or hands the whole list and the position to MediaBus", and that no longer holds once a listener is set. I rewrite it to describe the listener order and call the old behaviour the default. The `listener` field gets a doc comment saying it replaces the default action and that the page view carries its position as its tag. I also put a short comment on `v.setTag(position)`, since the plain listener is now what reads it. The new field and both setters are documented, and passing null restores or removes the behaviour. A null check on each listener makes that work.

Callers stay unchanged. `HitMusicView` constructs the adapter and calls `setData`. `HitMusicalVideoView` additionally calls `setMusical(true)`. Neither calls `setListener`, so both listeners stay null and every click falls through to the same default branches as now. `setListener` keeps its name and parameter type, so anything that calls it still compiles. It now has an effect, which is exactly what this task asks for.

Here are some concrete cases. Take three tracks with `isMusical` true and a tap on page 1 with no listeners. Both the current code and the new code start `YoutubePlayerActivity` with track 1's YouTube id. Now set a track listener that returns true. The new code calls `onTrackClick(track1, 1)` and stops, so no activity starts. If it returns false, the activity still starts afterwards. Next, take a plain listener with `isMusical` false. The current code calls `MediaBus.playNormal(tracks, 1)` and ignores the listener. The new code calls `listener.onClick(page)`, where the page's tag is 1, and does not touch `MediaBus`.

The stale-page case matters too. Suppose a page was built at position 2, and then `setData` replaces the list with one holding two tracks. Because `getItemPosition` returns `POSITION_NONE`, the pager will rebuild, but a tap can still arrive on the old view before that. Today the bound check returns early. In the new code it still returns early, and neither listener is called. This matters most for the track listener, whose whole promise is a valid track.

There is one more detail about which list a listener sees. `onTrackClick` receives the element from the current `tracks`, not from the list in place when the page was built. That matches what `MediaBus.playNormal` already receives. When a listener returns false, the default action reads `isMusical` at click time, just as before.

Tests should pin down the following. With no listeners, both `isMusical` settings behave as today. A track listener returning true blocks both the plain listener and the default. A track listener returning false lets the plain listener run if one is set, and otherwise the default. The plain listener receives the page view whose tag equals the position. Setting either listener back to null restores the previous behaviour. An out-of-range position invokes neither listener nor any default action.

@@ -2,8 +2,10 @@
  * Builds ViewPager pages for a list of tracks, each page showing the song name, the artist name, a
  * blurred background image and a thumbnail. instantiateItem inflates a page, rebinds the adapter's
  * texts and thumbnails fields to that page's views, and fills them from the track at that
- * position. A click either opens the YouTube player for the track, when isMusical is set, or hands
- * the whole list and the position to MediaBus. getItemPosition always returns POSITION_NONE, so
+ * position. A click goes first to a track click listener, if one is set, which may consume it;
+ * otherwise to a plain click listener, if set, in place of the default action. By default a click
+ * either opens the YouTube player for the track, when isMusical is set, or hands the whole list and
+ * the position to MediaBus. getItemPosition always returns POSITION_NONE, so
  * every setData call makes the pager drop and rebuild all of its pages.
  */
 package mx.jalriria.app.features.home;
@@ -41,7 +43,16 @@
      * given null, since getCount and instantiateItem dereference it.
      */
     private List<Track> tracks = Collections.emptyList();
+    /**
+     * Optional; when set, it receives clicks on pages in place of the default action. The clicked
+     * page view carries its position as its tag.
+     */
     private View.OnClickListener listener;
+    /**
+     * Optional; asked first on every click, with the clicked track and its position. Returning
+     * true consumes the click, false lets the plain listener or the default action run.
+     */
+    private OnTrackClickListener trackClickListener;
     /**
      * These lists point at the views of the most recently instantiated page only; ButterKnife.bind
      * in instantiateItem overwrites them each time.
@@ -64,8 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that replaces the default click action for every page. Pass null to
+     * restore the default.
+     */
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener asked before anything else on every click; it may consume the click or let
+     * the remaining handling run. Pass null to remove it.
+     */
+    public void setTrackClickListener(OnTrackClickListener trackClickListener){
+        this.trackClickListener = trackClickListener;
     }
 
     public void setMusical(boolean musical) {
@@ -94,24 +117,9 @@
             setImage(t);
         }
 
-        v.setOnClickListener(item -> {
-            // The position is captured when the page is built, while tracks may have been replaced
-            // since; the bound check stops a click on a stale page from indexing past a shorter
-            // list.
-            if (position >= tracks.size()){
-                return;
-            }
-            if (isMusical){
-                Track track = tracks.get(position);
-                context.startActivity(YoutubePlayerActivity.getIntent(context, track.getYoutubeId()));
-            }
-            else {
-                // Passes the whole list with the position, so playback starts at the clicked track
-                // within the same list.
-                MediaBus.playNormal(tracks, position);
-            }
-        });
+        v.setOnClickListener(item -> onPageClick(item, position));
 
+        // Read back by a plain click listener to find which page was clicked.
         v.setTag(position);
         container.addView(v);
 
@@ -134,10 +142,51 @@
     }
 
     /**
+     * Handles a click on the page built for position. A track click listener gets the first say
+     * and may consume the click; otherwise a plain click listener, when set, replaces the default
+     * action and receives the page view. Without either, the default action opens the YouTube
+     * player or hands the list to MediaBus.
+     */
+    private void onPageClick(View item, int position){
+        // The position is captured when the page is built, while tracks may have been replaced
+        // since; the bound check stops a click on a stale page from indexing past a shorter
+        // list.
+        if (position >= tracks.size()){
+            return;
+        }
+        Track track = tracks.get(position);
+        if (trackClickListener != null && trackClickListener.onTrackClick(track, position)){
+            return;
+        }
+        if (listener != null){
+            listener.onClick(item);
+            return;
+        }
+        if (isMusical){
+            context.startActivity(YoutubePlayerActivity.getIntent(context, track.getYoutubeId()));
+        }
+        else {
+            // Passes the whole list with the position, so playback starts at the clicked track
+            // within the same list.
+            MediaBus.playNormal(tracks, position);
+        }
+    }
+
+    /**
      * instantiateItem returns the page view itself as the key, so identity comparison is enough to
      * match a view to its object.
      */
     @Override public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
         return view == object;
     }
+
+    /**
+     * Receives clicks on pages together with the track shown on the clicked page.
+     */
+    public interface OnTrackClickListener {
+        /**
+         * @return true if the click is handled and no further action should run
+         */
+        boolean onTrackClick(Track track, int position);
+    }
 }
